Simplify how a value object turns its fields and values into text. Today toString and getDetailsForLog each walk the field map and build the "id, link, value" text on their own, the bracketed list format repeats the same first-element bookkeeping as toString, and getFieldString has a special case for strings that makes no difference. A change to how a field reads in a log has to be made twice and can easily drift. We want each of these rules to exist once, with every resulting text staying exactly as it is now, character for character.

The text output here is produced in several places that each do a little of the same work. getDetailsForLog loops over the entries of _valueMap and appends the qualified id, " = " and the result of fieldValue2String. The toString method loops over the same entries and appends the same id and the same formatted value with "=" between them. Only the link and the surroundings differ, yet the pairing of id and value is written out in both.

There is a second overlap that cuts across the first. The join method, which formats arrays and collections, keeps a boolean named first, checks it before each element to decide on a comma, and clears it afterwards. toString carries the identical bookkeeping for its ", " separator. It is harmless, but it hides two very simple formats behind eight or so lines of control flow each, and a reader has to check both loops to be sure they behave alike.

So I see two small rules: how one field becomes text, and how a list of texts is put together with a separator. I want one private method for each. fields2Strings takes the link and returns one string per field in map order; join takes a list of strings and a separator. toString is then a single expression combining both, and getDetailsForLog uses only the first, because its lines each have an indent in front and a newline behind, so nothing goes strictly between them.

The name join already belongs to the method that adds the brackets. Once a real join with a separator exists, keeping that name for the bracketed form would be confusing, so I rename the bracketed one to values2String, in line with fieldValue2String. It is private and static, and both calls to it sit in the array and collection branches just above, so the rename stays local. It now formats each element, joins with "," and wraps the result in brackets.

I considered one method that appends fields to a StringBuilder with a prefix, link, suffix and separator. It would avoid the intermediate list, but four string parameters at a call are hard to read, and it would not help the array and collection format at all. Another route is to build toString from the qualified-id map that getValueMapCopy returns. I reject that because two keys with the same qualified id would collapse into one entry, and because a subclass could probably override that public method and so alter the log text.

The cost of my choice is a short-lived list and one string per field or element. These texts are meant for people reading logs, and the lists are probably short, so I accept that in exchange for plainer code. I also stay with ordinary loops and explicit type arguments, since that is how the surrounding code is written and it asks nothing new of the language level.

A concrete case for toString: entity class name "Unit", key 5, fields a with 1 and b with the list of 2 and 3. The present loop gives "ValueObject[Unit, key=5, a=1, b=[2,3]]". With the new code fields2Strings("=") yields "a=1" and "b=[2,3]", join puts ", " between them, and the text comes out the same. For getDetailsForLog the link is " = ", so the same fields still give the lines "  a = 1" and "  b = [2,3]" under the unchanged header.

The edge cases are where such a cleanup usually slips. With no fields, toString today ends in ", ]", because the comma after the key is appended unconditionally; join of an empty list is an empty string, so "ValueObject[Unit, key=5, ]" remains, odd as it looks. An empty collection still gives "[]". A null text from fieldValue2String is appended as "null" by StringBuilder today, and both string concatenation and the append in join do the same, as they do for a null class name or key.

getFieldString belongs to the same tidy-up. Its nested conditional casts a String and calls toString on anything else, but toString on a String returns that very object, so the middle branch decides nothing. A value "abc" comes back as the same instance and a Long 7 as "7" either way, and null stays null. Report code reads a sort field through this method, and it gets exactly what it gets now.

Tests should pin the literal texts rather than the structure. I would check toString and getDetailsForLog with zero, one and two fields, including a field holding null, and fieldValue2String with an empty list, a list containing a null element, a nested list and an object array. Comparing whole strings matters here, since the trailing ", " without fields and the missing space after the comma inside brackets are precisely the details that a shared separator could disturb.

@@ -240,7 +240,7 @@
   @Nullable
   public String getFieldString(MetafieldId inMetafieldId) {
     Object value = getFieldValue(inMetafieldId);
-    return value == null ? null : value instanceof String ? (String) value : value.toString();
+    return value == null ? null : value.toString();
   }
 
   @Nullable
@@ -373,25 +373,41 @@
       return String.valueOf(c);
     }
     if (inValue instanceof Object[]) {
-      return join(java.util.Arrays.asList((Object[]) inValue));
+      return values2String(java.util.Arrays.asList((Object[]) inValue));
     }
     if (inValue instanceof Collection) {
-      return join((Collection) inValue);
+      return values2String((Collection) inValue);
     }
     return inValue.toString();
   }
 
-  private static String join(Collection inValues) {
-    StringBuilder sb = new StringBuilder("[");
-    boolean first = true;
+  private static String values2String(Collection inValues) {
+    List<String> parts = new ArrayList<String>(inValues.size());
     for (Object value : inValues) {
-      if (!first) {
-        sb.append(',');
-      }
-      sb.append(fieldValue2String(value));
-      first = false;
-    }
-    return sb.append(']').toString();
+      parts.add(fieldValue2String(value));
+    }
+    return "[" + join(parts, ",") + "]";
+  }
+
+  private static String join(List<String> inParts, String inSeparator) {
+    StringBuilder sb = new StringBuilder();
+    String separator = "";
+    for (String part : inParts) {
+      sb.append(separator).append(part);
+      separator = inSeparator;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return each field as its qualified id, the link and its formatted value, in the order the fields were set
+   */
+  private List<String> fields2Strings(String inLink) {
+    List<String> parts = new ArrayList<String>(_valueMap.size());
+    for (Map.Entry<MetafieldId, Object> entry : _valueMap.entrySet()) {
+      parts.add(entry.getKey().getQualifiedId() + inLink + fieldValue2String(entry.getValue()));
+    }
+    return parts;
   }
 
   /**
@@ -400,24 +416,14 @@
   public String getDetailsForLog() {
     StringBuilder sb = new StringBuilder();
     sb.append("ValueObject[").append(_entityClassName).append("] primaryKey=").append(_entityPrimaryKey).append('\n');
-    for (Map.Entry<MetafieldId, Object> entry : _valueMap.entrySet()) {
-      sb.append("  ").append(entry.getKey().getQualifiedId()).append(" = ").append(fieldValue2String(entry.getValue())).append('\n');
+    for (String field : fields2Strings(" = ")) {
+      sb.append("  ").append(field).append('\n');
     }
     return sb.toString();
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("ValueObject[").append(_entityClassName).append(", key=").append(_entityPrimaryKey).append(", ");
-    boolean first = true;
-    for (Map.Entry<MetafieldId, Object> entry : _valueMap.entrySet()) {
-      if (!first) {
-        sb.append(", ");
-      }
-      sb.append(entry.getKey().getQualifiedId()).append('=').append(fieldValue2String(entry.getValue()));
-      first = false;
-    }
-    return sb.append(']').toString();
+    return "ValueObject[" + _entityClassName + ", key=" + _entityPrimaryKey + ", " + join(fields2Strings("="), ", ") + "]";
   }
 }
